When a user picks a function from the completion list, the editor inserts only the name with empty parentheses, such as "f()". This happens even though the proposal shown a moment earlier reads "f(A, B): R". The user then has to remember the parameter list and type it in by hand.

I'd like an opt-in way for a function element to insert its parameter types as placeholders between the parentheses, giving "f(A, B)". They should be written exactly as the signature shows them. The existing "f()" insertion must stay the default so nothing changes for current users.

Today the class has two unrelated ways of producing text for a function proposal. getCompletionProposal(IOCLFunctionDescriptor) writes the type name, an opening parenthesis, then each parameter rendered through OCLFunctionDescriptor.getFunctionParameter(getParameterType(i)) with ", " between them, then the closing parenthesis and, if there is a result type, ": " plus OCLTypeDescriptor.getOCLTypeDisplayName. getProposalReplacement, which decides what actually lands in the document, ignores the descriptor entirely and always appends "()". Its own comment admits the gap: the displayed signature and the replacement differ whenever the function takes parameters.

The cause is simply that the parameter rendering lives inline inside getCompletionProposal. Nothing else can reach it, so the replacement had no easy way to reuse it. Copying the loop a second time would give two places that must agree on the separator, on the last-parameter rule and on which display function is used. The first time one of them changes, the inserted placeholders would stop matching what the proposal popup shows.

So I pull the loop out into a protected helper, appendParameterList, that appends the comma-separated parameters to a given StringBuffer without the surrounding parentheses. getCompletionProposal keeps building its name, "(", the list, ")" and the optional result type exactly as before, only calling the helper in place of the inline loop. The comments that explained the loop travel with it: the count comes from getParameterTypes().length while the values come from getParameterType(i), and the separator is skipped after the last entry.

For the replacement I add a public overload getProposalReplacement(IOCLFunctionDescriptor). It mirrors the existing getCompletionProposal(IOCLFunctionDescriptor) pair and produces name, "(", the helper's list, ")". That is the signature without its result type. Keeping the descriptor-taking variant public follows the pattern the class already uses. A caller holding some other descriptor can also render a replacement for it without going through this element's own descriptor.

The choice between the old and new insertion has to be opt-in, because the task insists "f()" remains the default. I add a protected boolean insertParameterPlaceholders, false by default, with isInsertParameterPlaceholders and setInsertParameterPlaceholders. The no-argument getProposalReplacement checks the flag first. When it is off, the method falls through to the unchanged code that appends the type name and "()". When it is on, it delegates to the new overload with getFunctionDescriptor().

One detail in that ordering matters. The default path does not call getFunctionDescriptor at all, just as today. The abstract method's comment says every implementation must return a descriptor, but getProposalReplacement never relied on that until now. I do not want the default behaviour to pick up a new dependency, so only the placeholder path touches the descriptor. The header comment and the getProposalReplacement comment are both adjusted, because "always the name with empty parentheses" would otherwise become false.

I considered making the flag an EMF attribute so it shows up in eGet, eSet, eUnset and eIsSet alongside children, parent, root, white spaces, type name and document position. That would mean a new feature ID in BasePackage and a change to the stored model format. This is an editor preference about how text is inserted, not part of the OCL model, so a plain Java field is the right weight. None of the reflective switch statements change, and saved documents are unaffected. Subclasses such as OCLBooleanFunctionElementImpl and OCLCollectionFunctionElementImpl override those reflective methods and getFunctionDescriptor, but not getProposalReplacement as far as I know. They inherit the option without any change and still compile as they are.

Take a function named f whose descriptor has two parameter types, displayed as A and B, and a result type displayed as R. Currently getCompletionProposal gives "f(A, B): R" and getProposalReplacement gives "f()". After the change, with the flag left at false, those two results are unchanged: "f(A, B): R" and "f()". With setInsertParameterPlaceholders(true), getProposalReplacement gives "f(A, B)".

For a one-parameter function g with parameter A and no result type, the proposal stays "g(A)". The replacement is "g()" by default and "g(A)" with the option on, with no trailing comma, because the helper keeps the i != size-1 check.

The edge cases follow from the helper. With zero parameters the loop body never runs, so both the signature and the placeholder replacement come out as "f()". With the option on, the replacement for a parameterless function is therefore identical to the default. The result type never reaches the replacement, which is correct, because ": R" is not valid text to insert into an OCL expression. If a descriptor's getParameterTypes array and getParameterType(i) disagree, the placeholder replacement inherits the same inconsistency the signature already has. Sharing the helper at least guarantees that both texts are wrong in the same way, rather than in two different ways.

A test should pin down several things. With the default flag, getProposalReplacement returns exactly name plus "()" for a function with parameters. It must also return that without consulting the descriptor, which a stub descriptor that fails on access would show. With the flag on, it should return "f(A, B)" for two parameters, "f(A)" for one and "f()" for none. getCompletionProposal must keep producing "f(A, B): R" and "f(A, B)" so the refactoring of the loop is covered. It is also worth asserting that the parameter part of the replacement equals the parameter part of the signature for the same descriptor, since keeping the two aligned is the whole point.

Nothing else in the class needs to move. supportsDotProposals, dotProposals and canCreateFunctionElement read only the operator flag and the result type, not the parameters, so they are untouched. The caret handling after insertion is the editor's business. It probably still places the cursor after the inserted text, and with placeholders the user then edits inside the parentheses, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's completion text and follow-up proposals for elements that stand for an OCL
  * function, all derived from the descriptor a subclass returns from getFunctionDescriptor.
- * getCompletionProposal renders that descriptor as a signature, and the dot-proposal and
+ * getCompletionProposal renders that descriptor as a signature, and getProposalReplacement can
+ * optionally insert the same parameter list as placeholders. The dot-proposal and
  * compatibility checks read its operator flag and result type. The remaining methods are EMF
  * reflective plumbing that route the inherited children, parent, root, white-space, type-name and
  * document-position features to their accessors and keep the parent and children ends consistent.
@@ -36,6 +37,21 @@
 		super(typeName);
 	}
 	
+	/**
+	 * When true, getProposalReplacement inserts the parameter types between the parentheses as
+	 * placeholders instead of leaving them empty. Off by default, so the inserted text stays
+	 * "f()". This is an editor preference and not a model feature, so it is not stored.
+	 */
+	protected boolean insertParameterPlaceholders = false;
+	
+	public boolean isInsertParameterPlaceholders() {
+		return insertParameterPlaceholders;
+	}
+	
+	public void setInsertParameterPlaceholders(boolean insertParameterPlaceholders) {
+		this.insertParameterPlaceholders = insertParameterPlaceholders;
+	}
+	
 
 	/**
 	 * Every proposal method and the compatibility check call this without a null check, so an
@@ -60,9 +76,24 @@
 		StringBuffer decl = new StringBuffer();
 		decl.append(getTypeName());
 		decl.append("(");
+		appendParameterList(decl, functionDescriptor);
+		decl.append(")");
+		if(functionDescriptor.getResultType()!=null) {
+			decl.append(": ");
+			decl.append(OCLTypeDescriptor.getOCLTypeDisplayName(functionDescriptor.getResultType()));
+		}
+		return decl.toString();
+	}
+
+	/**
+	 * Appends the comma separated parameter types of the descriptor, without the surrounding
+	 * parentheses. Both the displayed signature and the placeholder replacement use it, so the
+	 * two always list the parameters the same way.
+	 */
+	protected void appendParameterList(StringBuffer decl, IOCLFunctionDescriptor functionDescriptor) {
 		// The loop count is the length of the parameter type array while each entry is read
 		// through getParameterType(i), so both must describe the same parameters; zero parameters
-		// gives just "f()".
+		// appends nothing, giving just "f()".
 		int size = functionDescriptor.getParameterTypes().length;
 		for(int i=0;i<size;i++) {
 			decl.append(OCLFunctionDescriptor.getFunctionParameter(functionDescriptor.getParameterType(i)));
@@ -72,12 +103,6 @@
 				decl.append(", ");
 			}
 		}
-		decl.append(")");
-		if(functionDescriptor.getResultType()!=null) {
-			decl.append(": ");
-			decl.append(OCLTypeDescriptor.getOCLTypeDisplayName(functionDescriptor.getResultType()));
-		}
-		return decl.toString();
 	}
 
 	@Override
@@ -87,12 +112,29 @@
 	
 	@Override
 	public String getProposalReplacement() {
-		// The inserted text is always the name with empty parentheses, whatever the parameter
-		// count, so the displayed signature and the replacement differ whenever the function takes
-		// parameters.
+		// By default the inserted text is the name with empty parentheses, whatever the parameter
+		// count, so the displayed signature and the replacement differ whenever the function
+		// takes parameters. With parameter placeholders switched on the parameter types are
+		// inserted too; only then is the function descriptor consulted.
+		if(insertParameterPlaceholders) {
+			return getProposalReplacement(getFunctionDescriptor());
+		}
 		StringBuffer decl = new StringBuffer();
 		decl.append(getTypeName());
 		decl.append("()");
+		return decl.toString();
+	}
+	
+	/**
+	 * Builds the replacement with parameter placeholders: for a function named f with parameter
+	 * types A and B the output is "f(A, B)", the displayed signature without its result type.
+	 */
+	public String getProposalReplacement(IOCLFunctionDescriptor functionDescriptor) {
+		StringBuffer decl = new StringBuffer();
+		decl.append(getTypeName());
+		decl.append("(");
+		appendParameterList(decl, functionDescriptor);
+		decl.append(")");
 		return decl.toString();
 	}
 
